While an info ad is on screen it lies on top of the page, so whatever the page draws along its bottom edge is hidden and cannot be tapped, even when the user scrolls to the end. The page is told only that an ad was shown, not how much it covers.

Please make the page area end where the info ad begins. It should follow the ad when its height changes or another ad replaces it, and return to full height when the ad is hidden or disappears. Replies to the page should stay as they are.

The info ad lives in a FrameLayout that infoAd hands to addContentView, with full width, wrapped height and bottom gravity. addContentView stacks a view on top of the activity's existing content instead of making room beside it. Nothing in that block touches the WebView, so the page keeps its whole height and the strip is drawn over its lowest part.

This is worse than a cosmetic overlap. A web page can scroll only as far as its own viewport allows, and the viewport still includes the covered part. The last rows of a list, or a button fixed to the bottom, therefore stay under the ad however far the user scrolls, and touches there land on the ad. The reply is just code 0, so the page has nothing from which to work out a padding of its own.

One remedy is to send the height to the page. I decide against it. It would add a field to the reply or a new callback, every page would have to learn it, and the number would often be wrong at that moment: the reply goes out directly after the container becomes visible, before any layout pass has measured the ad. An ad that loads its picture late would need further messages as well. Shortening the WebView solves it natively. The viewport shrinks, the page reflows like any page whose window gets smaller, and pages that know nothing about this benefit too.

Another remedy is to restructure the activity's content into a column with the WebView above the ad. That would mean moving a view this class does not own into a new parent, and detaching a WebView from its window has side effects I would rather avoid. Bottom margin is the gentler tool. The class already holds the WebView, and the common layout containers use params that derive from MarginLayoutParams. If the params are something else, or not set at all, the cast fails quietly and the ad simply covers the page as it does now.

The height to reserve must come from layout, not from the call that shows the ad. I attach a layout listener to the container when it is created and compare its measured height with what is already reserved. This covers a first ad, a replacement of another height and an ad that grows after loading its content. It also covers an ad view that takes itself out of the container or turns itself gone: the container wraps its content, so its height drops to zero and the page gets its room back without a call from JavaScript.

Changing another view's params from inside a layout pass is unreliable, because a layout request made there can be lost or deferred. The listener therefore posts the adjustment. A posted action may run after the state has moved on, for instance when the page hides the ad in between, so it must not carry the height it was posted for. It reads the container's visibility and height when it runs, and a late run then settles on the current state.

Hiding needs its own step. A FrameLayout does not lay out a child that is gone, so the listener never fires for that change, and the gone container still reports the height of its last layout. Hiding therefore adjusts the margin directly, and the calculation looks at visibility before height. Without the first point the page would stay short after hideInfoAd; without the second it would keep room for a strip nobody sees.

I also do not want to own the whole margin. The activity's layout may already give the WebView one, and overwriting it would lose that value on hide. So I remember only the part that was added here and move the margin by the difference between the new height and that part. If other code changes the margin while an ad is showing, its change survives too, provided it adjusts the value and does not reset it.

Take a WebView 2000 pixels high with no margin and an ad that measures 300. Under the present lines the WebView stays at 2000 and its lowest 300 pixels are covered. Under the new lines the first layout reports 300 against 0 reserved, the margin becomes 300, and a WebView that fills its parent ends up 1700 high with its lower edge where the strip begins. hideInfoAd moves the margin back to 0, and the next layout gives the page its 2000 again.

Now take a WebView whose layout gives it a margin of 40, with an ad that measures 300 and later grows to 420. Today the margin is 40 all along and the covered area grows with the ad. With the change it goes from 40 to 340, then to 460 because only the extra 120 is applied, and back to 40 on hide. If the ad is swapped for another one of 420, the listener finds the height equal to what is reserved and posts nothing, so the page does not reflow for no reason.

There is no feedback loop to fear. The container is attached to the content frame and its height depends on the ad, not on the WebView's margin. The extra layout pass caused by the margin finds the same height and stops there. An ad as tall as the content would leave the page no height at all, but today such an ad covers the page entirely, so I add no cap.

One assumption remains. Reserving the full height of the strip is exact when the WebView reaches the bottom of the content area, which is probably the case in MainActivity, where the bridge is built with the activity and its WebView; that layout still has to be checked. If something native sat below the WebView, the page would end higher than necessary, but it would not be covered. Measuring the real overlap from window positions would handle that, yet it would depend on bounds that the margin itself moves, and I prefer the stable rule.

All of this state belongs together: the container, the reserved amount and the listener. I put it in a small private class that shows and hides the strip, so infoAd and hideInfoAd shrink to picking the ad, delegating and replying. The order inside showing stays: detach the ad from its old parent, clear the container, add the ad, make it visible. The replies stay code 1 without an ad and code 0 otherwise, and hiding with nothing shown still answers 0. The container is still created by the first ad and reused. The comments that describe the strip have to mention the new effect on the page.

A test should attach a WebView with a known bottom margin, show an ad view of fixed height, run layout and the main looper, and expect the margin to have risen by that height. It should then change the ad's height, swap the ad, remove the ad view from its parent directly, and call hideInfoAd, checking the margin each time and ending on the starting value. Two more cases are worth pinning: hiding before the posted adjustment has run, which must leave the original margin, and a WebView without layout params, where both calls must still answer as before.

@@ -3,7 +3,9 @@
  * on a background thread. Most therefore hand their work to a main-thread coroutine scope and
  * answer through callbackToJs. Reward calls share the showing flag, start time and ad reference
  * with RewardShowCallback, RewardPlayManager and VerifyRewardVideoCoroutine, each of which is
- * given this client. Once destroy cancels the scope, calls still pending never answer.
+ * given this client. Once destroy cancels the scope, calls still pending never answer. Info ads
+ * sit in a strip over the content, and InfoAdPanel shortens the WebView by the strip's height so
+ * that the page is not covered.
  */
 package com.pelrizo.app.utils
 
@@ -74,9 +76,9 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val rewardAdRef = AtomicReference<RewardAd?>()
     /**
-     * Created by the first infoAd that finds an ad, then reused.
-     */
-    private var adContainer: FrameLayout? = null
+     * Holds the info ad on screen and the room the page leaves for it.
+     */
+    private val infoAdPanel = InfoAdPanel(context, webView)
 
     init {
         webView.settings.javaScriptEnabled = true
@@ -250,7 +252,10 @@
         }
     }
 
-    /** Shows the best info-feed ad of slot BANNER, INFO or BOTTOM at the bottom of the screen. */
+    /**
+     * Shows the best info-feed ad of slot BANNER, INFO or BOTTOM at the bottom of the screen. The
+     * page is shortened to end above the ad once the ad is laid out, which can be after the answer.
+     */
     @JavascriptInterface
     fun infoAd(requestId: Int, slot: String?) {
         scope.launch {
@@ -262,28 +267,17 @@
                 reply(requestId) { addProperty("code", 1) }
                 return@launch
             }
-            // Added once at the bottom of the content at full width, and kept for later ads.
-            val container = adContainer ?: FrameLayout(context).also {
-                adContainer = it
-                context.addContentView(it, FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
-            }
-            (view.parent as? ViewGroup)?.removeView(view)
-            // Only one ad shows at a time, because the previous one is removed.
-            container.removeAllViews()
-            container.addView(view)
-            container.visibility = View.VISIBLE
-            reply(requestId) { addProperty("code", 0) }
-        }
-    }
-
+            infoAdPanel.show(view)
+            reply(requestId) { addProperty("code", 0) }
+        }
+    }
+
+    /** Removes the info ad and gives the page its full height back. */
     @JavascriptInterface
     fun hideInfoAd(requestId: Int) {
         scope.launch {
-            // Hiding keeps the container so the next infoAd reuses it, and it answers 0 even when
-            // nothing was shown.
-            adContainer?.removeAllViews()
-            adContainer?.visibility = View.GONE
+            // Answers 0 even when nothing was shown.
+            infoAdPanel.hide()
             reply(requestId) { addProperty("code", 0) }
         }
     }
@@ -316,6 +310,68 @@
             // startActivity returns.
             context.startActivity(Intent().setClassName(context, activityClass))
             reply(requestId) { addProperty("code", 0) }
+        }
+    }
+
+    /**
+     * The strip at the bottom of the screen that holds one info ad. It lies over the activity's
+     * content, so the WebView's bottom margin grows by the strip's height while an ad is showing.
+     * Used on the main thread only.
+     */
+    private class InfoAdPanel(private val context: Activity, private val webView: WebView) {
+        /**
+         * Created by the first ad, then reused.
+         */
+        private var container: FrameLayout? = null
+        /**
+         * The part of the WebView's bottom margin that was added here, in pixels.
+         */
+        private var reserved = 0
+
+        /** Puts [view] into the strip; the page is fitted once the strip has been laid out. */
+        fun show(view: View) {
+            val strip = container ?: createContainer().also { container = it }
+            (view.parent as? ViewGroup)?.removeView(view)
+            // Only one ad shows at a time, because the previous one is removed.
+            strip.removeAllViews()
+            strip.addView(view)
+            strip.visibility = View.VISIBLE
+        }
+
+        /** Empties the strip but keeps it for the next ad. */
+        fun hide() {
+            val strip = container ?: return
+            strip.removeAllViews()
+            strip.visibility = View.GONE
+            // A view that is gone is not laid out, so the layout listener misses this change.
+            fitPage()
+        }
+
+        /** Adds the strip at the bottom of the content at full width. */
+        private fun createContainer(): FrameLayout {
+            val strip = FrameLayout(context)
+            // Fires for a new ad, for one that changes its height and for one that removes itself.
+            // Posted, because a layout request made during a layout pass can be lost.
+            strip.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                if (bottom - top != reserved) strip.post { fitPage() }
+            }
+            context.addContentView(strip, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+            return strip
+        }
+
+        /** Makes the WebView end where the strip begins, judged by the strip's present state. */
+        private fun fitPage() {
+            val strip = container ?: return
+            // Without margins to set, the ad just covers the page.
+            val params = webView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            // Once gone, the strip still reports its last height, so visibility is checked first.
+            val covered = if (strip.visibility == View.VISIBLE) strip.height else 0
+            if (covered == reserved) return
+            // Moves only the part added here, so a margin set by the activity's layout survives.
+            params.bottomMargin += covered - reserved
+            reserved = covered
+            webView.layoutParams = params
         }
     }
 
